On discounted goods rows, the tags for new goods, money-off and promotion lose space when together they are too wide for the line. Each gets the same width limit, so a long promotion name is cut while short tags next to it leave room unused. Long tags should be able to use that room. The rule text should also show the rule's own values: today a pick discount that contains the digits standing for the limit comes out wrong. The voucher icon is decided twice and should have one home. Everything else on the row should look as it does now.

The visible weakness is in how tag widths are limited. The present code sums the measured text width of every visible tag plus 12dp each, compares the sum with the container width, and on overflow gives every tag `tagContainerWidth / tagList.size()`. That is safe, because the caps can never add up to more than the line, but it ignores how wide each tag really is. A tag that needs far less than its share still has a full share reserved, and nobody else gets the remainder.

Numbers make this plain. The comment beside the width calculation works out 510px for a 1080px screen at density 3. Suppose the new-goods tag needs 90px, the money-off tag 120px and the promotion tag 400px. The total is 610, so today every tag is capped at 170. The first two show in full and use 210 between them, while the promotion tag is held to 170. The row uses 380px of 510, so 130px stays empty right beside a name that is being cut short.

What I want is for short tags to keep their natural width and for the long ones to divide whatever is left. Going through the widths in ascending order does this. At each step I compute an equal share of the remaining width over the tags not yet settled. If the next tag fits in that share, I subtract its width and go on; if it does not, none of the wider ones fit either, and that share is the limit. For 90, 120 and 400 in 510, the first share is 170 and 90 fits, the next is 210 and 120 fits, and the last is 300, which 400 exceeds. The limit is 300 and the line is filled exactly.

A useful property is that one limit serves every tag. Each time a tag fits within its share, the share for the rest can only stay equal or grow, so every settled tag is no wider than the final limit and the cap never touches it. The binding code can therefore still call `setMaxWidth` with a single value on each visible tag, and I do not need to match sorted widths back to their views.

The same calculation covers the case where everything fits. If the total is within the available width, the narrowest remaining tag is never wider than the average, so the loop runs to the end and the result is `Integer.MAX_VALUE`. That matters because rows are recycled: a row that was capped for an earlier item must be released when the next item's tags fit. The present code does this in a separate branch; the new code reaches it through the same call.

I considered giving the overflow to the promotion tag only, or weighting shares by text length. The first assumes which tag is long, and nothing here guarantees that, since all three strings come straight from the goods JSON. The second would shrink short tags in proportion too, cutting text that would have fitted. Filling from the narrowest up cuts only the tags that cannot fit, and when all the tags are wide it gives the same equal split as today.

Rounding needs care. The present sum adds a float to an int with a compound assignment, so it drops the fraction at each step. If I kept that truncation, a tag whose width equals the limit could lose a fraction of a pixel of its own text and be shortened for no reason. I round each text width up before adding the padding. The consequence is that a row whose true total sits within a few pixels of the container may now be capped where it was not before. That is the more faithful answer, because such a row does not really fit.

The rule text has a quieter fault of the same kind: a value from the goods data is treated as if it were part of the template. For `pick`, the code replaces "102321" with `rule_discount` and then runs a second replacement of "9753" with `rule_limit` over the result, including the discount just written in. With a discount of "19753" and a limit of "2", the discount becomes "12" on screen. With a discount of "10" and a limit of "2" nothing goes wrong, which is why it is easy to miss. The `discount` branch has the same shape with "3" and "Y", though a limit containing the letter is unlikely.

Swapping the order of the two calls would only move the problem to the other value. Instead I split the template at the first placeholder, fill the second one within the pieces, and join the pieces with the first value. Neither value is ever searched again, and every occurrence of each placeholder in the template is still replaced, as now. For "10" and "2" the resulting text is identical; for "19753" and "2" the discount stays "19753". Quoting the placeholder for the split keeps it a literal match, as `replace` is.

Around that substitution, the rule block repeats one decision many times. Every branch sets the view visible and assigns a text, and most carry their own hidden case, with one more for an unknown type and another for an empty one. I would have one method answer what the text is, with null meaning there is no complete rule, and one small method set visibility and text from that answer. An incomplete `pick` or `discount`, a `mansong_money` or `mansong_num` without a limit, an unknown type and an empty type all still hide the view. `mansong` still needs no values.

I use null and not an empty string for "no rule" on purpose. The present code shows the view whenever a rule is complete, without looking at the localized text itself. Treating an empty localized text as a missing rule would be a new condition that nobody asked for, so null keeps the distinction exact.

The voucher icon is set in `convert` and again in `bindTags` from the same `voucher_now` key, and the comment in `convert` warns that the two checks must change together. Both amount to the same test: visible when the value is "1", gone otherwise. I keep the one in `convert`, since the icon is neither a tag nor part of the rule text, and drop the other. With the rule text in its own method as well, `bindTags` deals only with the tags and their container, and the comments that describe the old arrangement need to follow.

Nothing changes for whoever creates the provider. The staggered home adapter registers it by constructing it with a context, and all the new methods are private. The goods keys are the same ones, and the order in which tags are collected is untouched.

A test should pin the width calculation first, since it is plain arithmetic on ints. Widths of 90, 120 and 400 in 510 should give 300; three of 400 should give 170; three of 170 should give no limit, because a total equal to the container fits; and a single 600 should give 510. For the rule text, a `pick` with "19753" and "2" should show the discount intact, and one with an empty limit should leave the view gone. A last check should bind an overflowing item and then a short one to the same row, and confirm that the cap is lifted.

@@ -1,8 +1,9 @@
 /*
  * Binds one discounted goods entry from a home recommend list into a recycled row of a multi-type
  * RecyclerView adapter. convert reads the item's JSON and fills the image, name, price and sale
- * count. It then wires the add-to-cart button and attaches exposure report data. bindTags handles
- * the voucher icon, the rule text and the tag widths, and bindClickListeners handles navigation.
+ * count. It then sets the voucher icon, wires the add-to-cart button and attaches exposure report
+ * data. bindRuleText handles the rule text, bindTags handles the tags and their widths, and
+ * bindClickListeners handles navigation.
  * Every view state is set on each bind, in both branches, because rows are reused and would
  * otherwise keep the previous item's visibility, text or width limits.
  */
@@ -34,7 +35,9 @@
 import com.veldadex.mobimarketsim.utils.IntentRouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -82,8 +85,7 @@
             tvSaleCount.setText(context.getResources().getString(R.string.goods_sale_count_text).replace("200", goods.optString("goods_salenum")));
         }
 
-        // bindTags sets this same icon again from the same key, so the two checks must change
-        // together.
+        // The voucher icon is set only here; any value other than "1" hides it.
         if (TextUtils.equals("1", goods.optString("voucher_now"))) {
             helper.getView(R.id.iv_voucher_icon).setVisibility(View.VISIBLE);
         } else {
@@ -109,6 +111,7 @@
         TemplateReportData exposureData = new TemplateReportData(ReportHelper.getPageId(), "exposure", goods.optString("seat_id", ""), goods.optString("goods_name", ""), "",
                 ReportHelper.getParamsFromJson(goods));
         ivGoodsImg.setTemplateData(exposureData);
+        bindRuleText(helper, goods);
         bindTags(helper, goods);
 
         bindClickListeners(helper, goods);
@@ -152,20 +155,66 @@
     }
 
     /**
-     * Sets the voucher icon, the rule text in tv_multi_pick and the three tag views, then caps tag
-     * widths so they fit on one line.
+     * Shows the rule text in tv_multi_pick, or hides the view when the goods have no complete rule.
+     */
+    private void bindRuleText(BaseViewHolder helper, JSONObject goods) {
+        BazirimTextView tvMultiPickVal = helper.getView(R.id.tv_multi_pick);
+        String ruleText = getRuleText(goods);
+        if (ruleText == null) {
+            tvMultiPickVal.setVisibility(View.GONE);
+        } else {
+            tvMultiPickVal.setVisibility(View.VISIBLE);
+            tvMultiPickVal.setText(ruleText);
+        }
+    }
+
+    /**
+     * Returns the localized rule text (满减满享文字), or null when rule_type is empty or unknown, or
+     * when a value which that type needs is empty.
+     */
+    private String getRuleText(JSONObject goods) {
+        String ruleLimit = goods.optString("rule_limit");
+        String ruleDiscount = goods.optString("rule_discount");
+        boolean hasLimit = !TextUtils.isEmpty(ruleLimit);
+        boolean hasLimitAndDiscount = hasLimit && !TextUtils.isEmpty(ruleDiscount);
+
+        switch (goods.optString("rule_type")) {
+            case "pick":
+                return hasLimitAndDiscount ? fillPlaceholders(context.getResources().getString(R.string.muilt_pick_rule_text),
+                        "102321", ruleDiscount, "9753", ruleLimit) : null;
+            case "discount":
+                return hasLimitAndDiscount ? fillPlaceholders(context.getResources().getString(R.string.warmup_manjianjian),
+                        "3", ruleLimit, "Y", ruleDiscount) : null;
+            case "mansong":
+                //满赠, needs no rule values
+                return context.getResources().getString(R.string.full_gift_addorder);
+            case "mansong_money":
+                //满送金额
+                return hasLimit ? context.getResources().getString(R.string.full_gift_buy_free).replace("200", ruleLimit) : null;
+            case "mansong_num":
+                //满送数量
+                return hasLimit ? context.getResources().getString(R.string.full_gift_if_full_gift).replace("4", ruleLimit) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces every occurrence of both placeholders in the template. The inserted values are never
+     * searched themselves, so a value may safely contain the other placeholder.
+     */
+    private static String fillPlaceholders(String template, String first, String firstValue, String second, String secondValue) {
+        String[] parts = template.split(Pattern.quote(first), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replace(second, secondValue);
+        }
+        return TextUtils.join(firstValue, parts);
+    }
+
+    /**
+     * Sets the three tag views, then caps tag widths so they fit on one line.
      */
     private void bindTags(BaseViewHolder helper, JSONObject goods) {
-        View ivVoucherIcon = helper.getView(R.id.iv_voucher_icon);
-        String voucherType = goods.optString("voucher_now");
-
-        if (!TextUtils.isEmpty(voucherType) && "1".equals(voucherType)) {
-            //显示優惠券紅包
-            ivVoucherIcon.setVisibility(View.VISIBLE);
-        } else {
-            //不显示优惠券红包
-            ivVoucherIcon.setVisibility(View.GONE);
-        }
         View llTagContainer = helper.getView(R.id.ll_tag_container);
         final TextView tvMoneyOffTag = helper.getView(R.id.tv_money_off_tag);
         final TextView tvNewGoodsTag = helper.getView(R.id.tv_new_goods_tag);
@@ -173,65 +222,16 @@
         String strPromotionTagText = goods.optString("goods_promotion_name", "");
         String strMoneyOffTagText = goods.optString("mansong_now", "");
         String strNewGoodsTagText = goods.optString("goods_is_news", "");
-        BazirimTextView tvMultiPickVal = helper.getView(R.id.tv_multi_pick);
         List<TextView> tagList = new ArrayList<>();
 
-        // The container's visibility depends only on the three tag strings; the rule text in
-        // tvMultiPickVal is shown or hidden on its own.
+        // The container's visibility depends only on the three tag strings; bindRuleText shows or
+        // hides the rule text on its own.
         if (TextUtils.isEmpty(strMoneyOffTagText) && TextUtils.isEmpty(strNewGoodsTagText) && TextUtils.isEmpty(strPromotionTagText)) {
             llTagContainer.setVisibility(View.GONE);//不显示标签容器
         } else {
             llTagContainer.setVisibility(View.VISIBLE);
         }
-        //满减满享文字
-        if (!TextUtils.isEmpty(goods.optString("rule_type"))) {
-            if (goods.optString("rule_type").equals("pick")) {
-                if (!TextUtils.isEmpty(goods.optString("rule_limit")) && !TextUtils.isEmpty(goods.optString("rule_discount"))) {
-                    tvMultiPickVal.setVisibility(View.VISIBLE);
-                    // Example: rule_discount "10" and rule_limit "2" first turn every "102321"
-                    // into "10", then every "9753" into "2". Both keys must be non-empty or the
-                    // text is hidden.
-                    tvMultiPickVal.setText(context.getResources().getString(R.string.muilt_pick_rule_text).replace("102321", goods.optString("rule_discount")).replace("9753", goods.optString("rule_limit")));
-                } else
-                    tvMultiPickVal.setVisibility(View.GONE);
-            } else if (goods.optString("rule_type").equals("discount")) {
-                if (!TextUtils.isEmpty(goods.optString("rule_limit")) && !TextUtils.isEmpty(goods.optString("rule_discount"))) {
-                    tvMultiPickVal.setVisibility(View.VISIBLE);
-                    // The replacements run in order: first every "3" becomes rule_limit, then
-                    // every "Y" becomes rule_discount. The localized text should therefore hold
-                    // those characters only where the values belong.
-                    tvMultiPickVal.setText(context.getResources().getString(R.string.warmup_manjianjian).replace("3", goods.optString("rule_limit")).replace("Y", goods.optString("rule_discount")));
-                } else
-                    tvMultiPickVal.setVisibility(View.GONE);
-            } else if (goods.optString("rule_type").equals("mansong")) {
-                //满赠
-                tvMultiPickVal.setVisibility(View.VISIBLE);
-                // Needs no rule values; the fixed localized text is shown whenever rule_type is
-                // mansong.
-                tvMultiPickVal.setText(context.getResources().getString(R.string.full_gift_addorder));
-            } else if (goods.optString("rule_type").equals("mansong_money")) {
-                // Only rule_limit is required here; rule_discount is not read for this type.
-                if (!TextUtils.isEmpty(goods.optString("rule_limit"))) {
-                    tvMultiPickVal.setVisibility(View.VISIBLE);
-                    //满送金额
-                    tvMultiPickVal.setText(context.getResources().getString(R.string.full_gift_buy_free).replace("200", goods.optString("rule_limit")));
-                } else
-                    tvMultiPickVal.setVisibility(View.GONE);
-            } else if (goods.optString("rule_type").equals("mansong_num")) {
-                //满送数量
-                if (!TextUtils.isEmpty(goods.optString("rule_limit"))) {
-                    tvMultiPickVal.setVisibility(View.VISIBLE);
-                    // Every "4" in the localized text becomes rule_limit.
-                    tvMultiPickVal.setText(context.getResources().getString(R.string.full_gift_if_full_gift).replace("4", goods.optString("rule_limit")));
-                } else
-                    tvMultiPickVal.setVisibility(View.GONE);
-            } else {
-                // Unknown rule types hide the text, as does a missing or empty rule_type below.
-                tvMultiPickVal.setVisibility(View.GONE);
-            }
-        } else
-            tvMultiPickVal.setVisibility(View.GONE);
-
+        // Each tag is hidden when its own text is empty, whatever the other tags hold.
         if (TextUtils.isEmpty(strNewGoodsTagText)) {
             tvNewGoodsTag.setVisibility(View.GONE);
         } else {
@@ -264,28 +264,40 @@
             // screen at density 3 leaves 1080 - 480 - 90 = 510px.
             int tagContainerWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(MyApplication.getAppContext(), 160f)
                     - DisplayUtils.dip2px(MyApplication.getAppContext(), 30f);//为分割线和商品图片预留空间
-            int tagTotalWidth = 0;
+            int tagPadding = DisplayUtils.dip2px(MyApplication.getAppContext(), 12f);//item左右各有6dp的padding
+            int[] tagWidths = new int[tagList.size()];
+            for (int i = 0; i < tagWidths.length; i++) {
+                TextView tagItem = tagList.get(i);
+                // Rounded up, so a limit equal to this width does not cut the tag's own text.
+                tagWidths[i] = (int) Math.ceil(tagItem.getPaint().measureText(tagItem.getText().toString())) + tagPadding;
+            }
+            // Set on every bind: when all tags fit, the limit is Integer.MAX_VALUE, which removes
+            // any cap left on a reused row by an earlier overflowing item.
+            int tagMaxWidth = getTagMaxWidth(tagWidths, tagContainerWidth);
             for (TextView tagItem : tagList) {
-                // Adds each tag's text width plus 12dp; the compound assignment truncates the
-                // float sum to int at each step.
-                tagTotalWidth += tagItem.getPaint().measureText(tagItem.getText().toString())
-                        + DisplayUtils.dip2px(MyApplication.getAppContext(), 12f);//item左右各有6dp的padding
-            }
-            // When the total overflows, each visible tag gets an equal share, e.g. 510px over
-            // three tags gives 170px each. tagList is non-empty here because the container is
-            // visible only when at least one tag string is non-empty, so the divisor is at least
-            // one.
-            if (tagTotalWidth > tagContainerWidth) {
-                for (TextView tagItem : tagList) {
-                    tagItem.setMaxWidth(tagContainerWidth / tagList.size());
-                }
-            } else {
-                for (TextView tagItem : tagList) {
-                    // Removes any cap left on a reused row by an earlier overflowing item.
-                    tagItem.setMaxWidth(Integer.MAX_VALUE);
-                }
-            }
-        }
+                tagItem.setMaxWidth(tagMaxWidth);
+            }
+        }
+    }
+
+    /**
+     * Returns the one width limit that fits all tags into availableWidth, or Integer.MAX_VALUE when
+     * they fit without a limit. Short tags keep their width and the long ones share what is left,
+     * e.g. widths 90, 120 and 400 in 510px give a limit of 300px.
+     */
+    private static int getTagMaxWidth(int[] tagWidths, int availableWidth) {
+        int[] sortedWidths = tagWidths.clone();
+        Arrays.sort(sortedWidths);
+        int remainingWidth = availableWidth;
+        for (int i = 0; i < sortedWidths.length; i++) {
+            int share = remainingWidth / (sortedWidths.length - i);
+            if (sortedWidths[i] > share) {
+                // All later tags are at least as wide, so they are held to this share too.
+                return share;
+            }
+            remainingWidth -= sortedWidths[i];
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
